The switch view menu takes its height, width and distance from the top once, when it is constructed, and keeps them for its whole life. If the screen is turned or resized afterwards, the menu has the wrong height: too tall after a turn to landscape, too short after a turn to portrait. The same happens to a menu that is already open. Each time it is shown, and also while it stays open, the menu should fill the space below the status and caption bars of the display as it is then. On an unchanged display it must look exactly as it does now.

The menu window gets its geometry while the object is being constructed. The code there asks the default display for its height, subtracts the status bar height, the caption bar height and 2 pixels, and writes the result into the window attributes together with the width and the top offset. Nothing in that block belongs to the moment of opening, although the dialog's own comment says it is built once and reused for every show. The numbers are therefore only right for the display as it was at construction.

The example in the present comment shows what goes wrong. An 800-pixel display with a 25-pixel status bar and a 48-pixel caption bar gives 800 - 25 - 48 - 2 = 725. If the screen is then turned and the display is 480 pixels high, the attributes still ask for 725, while the right answer is 480 - 25 - 48 - 2 = 405. The window starts at y = 2 + 48 = 50, so it asks to reach down to 775 on a screen that ends at 480. What the system does with such a request, whether it shifts or clips the window, is not something I want the menu to depend on.

The opposite turn is less dramatic but just as wrong. A menu built at 480 asks for 405 and keeps that on the 800-pixel display, so it ends at 455 and leaves the lower part of the screen uncovered where 725 was intended. With the new code both cases come out as the formula means them to: 405 after the turn to landscape and 725 after the turn to portrait.

There are two separate moments to cover. One is a menu that is built, then shown after the display has changed, or shown again after being dismissed. The other is a menu that is open while the display changes. The first is solved by measuring in show, just before the dialog opens. The second needs a signal, because nothing in the menu learns about a configuration change today.

How much each case matters depends on the owner. The frame constructs the menu with itself as the context, sets the listener, fills the adapter and calls show. If the frame is recreated by the system on a turn, the open dialog goes away with it; if it handles the turn itself, the dialog survives with its old attributes. Which of the two applies still has to be checked in the manifest, but the menu should be right either way, since it takes any Context and cannot choose its owner's policy.

For the signal I consider asking the owner to forward its own configuration callback. That would add a public method every owner must remember to call, and forgetting it would bring the fault back silently. Registering component callbacks on the context is another route, but it needs a matching unregister on dismissal and ties the timing to the application rather than to this window. The views of a window already receive onConfigurationChanged while they are attached, so the menu can listen from inside its own content and there is nothing to register or release.

The inflated layout is a plain View as far as this code knows, so I cannot override a method on it. I put it into a small anonymous FrameLayout whose only job is to receive the callback and refit the window. The anonymous subclass also fits how the dialog's listener is written here. The field content still refers to the inflated view itself, so whatever uses that field keeps working on the same object as before.

The wrapper must not alter the layout. The menu layout is inflated with a null parent, so it carries no layout params. Handed straight to setContentView it is made to match its parent, and FrameLayout gives a child without params match-parent in both directions as well. The frame has no padding and no background, so the content occupies the same rectangle, one level deeper. The list is looked up by id through the dialog after setContentView, and that search descends through the extra level without trouble.

I split the attributes by whether they can change. The animation style, the gravity and the 2-pixel x offset do not depend on the display, so they stay where the window is built. The width, the height and y move into one method, used both by show and by the configuration callback. The width and the two bar heights are dimension resources, which may have different values per orientation, so they are read again each time instead of being remembered. Moving only the display height would leave a menu that is half right wherever such values differ.

The arithmetic stays as it is, including the order of subtraction in float and the cast to int at the end, because a rounding difference of one pixel would be a visible change nobody wants. The same holds for y, which remains the x offset plus the caption bar height cut to an int. On a display that does not change between construction and show, the window therefore gets the same three numbers it gets today. They are simply written a little later, and since the window is not on screen before show, that delay cannot be observed.

Configuration changes are not only rotations; attaching a keyboard or changing the font scale also counts. In most of those cases the three numbers come out the same, and writing the attributes again would ask the window manager for a pointless relayout of an open menu. So the method compares width, height and y with what the window already has and returns early when they agree. On the first show the width and height are still the wrap-content values set during construction, so that check does not swallow the first placement.

Writing attributes at either moment is safe. Before the dialog opens they are only stored on the window and used when it is added; while it is open, Dialog passes the new attributes on to the window manager, which resizes the window in place. The dialog is neither dismissed nor reopened, so the dismiss listener does not fire because of a turn and the owner does not hear that the menu closed. Dismissing on rotation would be shorter to write, but it would throw away a menu the user has just opened and report a dismissal the user did not ask for.

Tests should pin down the measured values and when they are applied. With bars of 25 and 48, constructing at 800 and showing at 480 should give a height of 405 and a y of 50, and dismissing, going back to 800 and showing again should give 725. While the menu is open, a configuration change from 800 to 480 should give 405 with the dialog still showing and no call to onDismissMenuBox. A change that leaves the display alone should leave the attributes alone.

One thing deserves a look on a device instead of only in a test: whether the display height and the resources already hold the new values when the view callback arrives on every platform version the app supports. The callback is delivered to the window's views after the configuration has been applied, so they probably do. The comments change along with the code, since the description of the class and of the dialog field should say that the geometry belongs to the moment of showing and not to construction.

@@ -2,15 +2,17 @@
  * Shows a translucent drop-down menu of workspace views in a dialog pinned to the top-end corner
  * of the screen, and reports the chosen view to an ISwitchViewMenuListener. The constructor builds
  * the window and a MenuAdapter whose item clicks come back to onClickMenuItem. addViewMenuItems
- * fills that adapter from English view names, and show opens the dialog. A pick dismisses the
- * dialog and passes the item's position in the adapter to onSwitchView. The dismiss listener calls
- * onDismissMenuBox, so the listener should be set before the menu is shown.
+ * fills that adapter from English view names, and show opens the dialog. The window is fitted to
+ * the display at every show, and again if the display changes while the menu is open. A pick
+ * dismisses the dialog and passes the item's position in the adapter to onSwitchView. The dismiss
+ * listener calls onDismissMenuBox, so the listener should be set before the menu is shown.
  */
 package com.belnetra.essentials;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.belnetra.essentials.modaldialog.IAutoLogOff;
@@ -32,7 +35,8 @@
 {
 	/**
 	 * Built once in initialize and reused for every show; dismissing it leaves the adapter's items
-	 * in place.
+	 * in place. The width, height and top offset of its window are not settled when it is built;
+	 * fitToDisplay sets them for the display as it is when the menu is shown.
 	 */
 	private Dialog mDialog = null;	
 	private View content;
@@ -86,32 +90,33 @@
         // The theme color is reused with alpha forced to 250 of 255, so the menu is nearly opaque.
         mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(250, Color.red(color), Color.green(color), Color.blue(color))));
     	
-		//Get Height
-		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); 
-        // The height fills the screen below the status and caption bars, less 2 pixels. For
-        // example, an 800-pixel display with a 25-pixel status bar and a 48-pixel caption bar
-        // gives 800 - 25 - 48 - 2 = 725.
-        float height=	display.getHeight() 
-                				- mContext.getResources().getDimension(R.dimen.mainessential_statusbar_height)
-                				- mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height)
-                				- 2f;
+		// Only the attributes that do not depend on the display are set here. The width, the
+		// height and y are left to fitToDisplay.
         
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.windowAnimations = R.style.MenuAnimation;
         params.gravity = Gravity.TOP | Gravity.END;
-        params.width = (int) mContext.getResources().getDimension(R.dimen.app_jobmenu_width);
-        params.height = (int) height;
         params.x = 2;
         
-        // With TOP gravity, y is measured from the top, so the menu starts 2 pixels below the
-        // caption bar, matching the 2-pixel x offset from the end edge.
-        params.y = params.x + (int)(mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height));
-        
         mDialog.getWindow().setAttributes(params);
 		
 		LayoutInflater inflater  = LayoutInflater.from(mContext);
 		content = 	   inflater.inflate(R.layout.sfx_menu, null);
-		mDialog.setContentView(content);
+
+		// The views of an open window are told about configuration changes, so this frame hears
+		// when the display is turned or resized under the menu. It draws nothing itself, and the
+		// content, which has no layout params of its own, fills it completely.
+		FrameLayout menuFrame = new FrameLayout(mContext)
+		{
+			@Override
+			protected void onConfigurationChanged(Configuration newConfig)
+			{
+				super.onConfigurationChanged(newConfig);
+				SwitchViewMenu.this.fitToDisplay();
+			}
+		};
+		menuFrame.addView(content);
+		mDialog.setContentView(menuFrame);
 		
 		// The list is inside the inflated sfx_menu layout, so this lookup works only after
 		// setContentView.
@@ -134,8 +139,54 @@
 		});
 	}
 	
+	/**
+	 * Sets the width, height and top offset of the window for the display as it is now. The
+	 * dimensions are read afresh each time, because they may differ between orientations. An open
+	 * menu is resized in place and is not dismissed.
+	 */
+	private void fitToDisplay()
+	{
+		WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+
+		int width = (int) mContext.getResources().getDimension(R.dimen.app_jobmenu_width);
+		int height = getMenuHeight();
+
+		// With TOP gravity, y is measured from the top, so the menu starts 2 pixels below the
+		// caption bar, matching the 2-pixel x offset from the end edge.
+		int top = params.x + (int)(mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height));
+
+		// Many configuration changes, such as attaching a keyboard, leave the display alone. The
+		// window is then not laid out again.
+		if (params.width == width && params.height == height && params.y == top)
+		{
+			return;
+		}
+
+		params.width = width;
+		params.height = height;
+		params.y = top;
+		mDialog.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * The height fills the screen below the status and caption bars, less 2 pixels. For example,
+	 * an 800-pixel display with a 25-pixel status bar and a 48-pixel caption bar gives
+	 * 800 - 25 - 48 - 2 = 725. Turned so that it is 480 pixels high, it gives 405.
+	 */
+	private int getMenuHeight()
+	{
+		Display display = ((WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		float height = display.getHeight()
+				- mContext.getResources().getDimension(R.dimen.mainessential_statusbar_height)
+				- mContext.getResources().getDimension(R.dimen.app_frame_captionbar_height)
+				- 2f;
+		return (int) height;
+	}
+
 	public void show()
 	{
+		// The display may have changed since the menu was built or last shown.
+		fitToDisplay();
 		mDialog.show();
 	}
 
